A sensor that registers without its own XML description is always described to the server as located in "B11" with a value range of 0 to 10. A subclass that uses the default description has no way to state a different location or range. The only alternative is to write out the whole sensor XML itself. Sensors deployed in other rooms, or reporting values outside 0 to 10, end up described wrongly on the server. Subclasses and their users should be able to set the location and the value range that the default description states. When nothing is set, the description must stay exactly as it is today.

When registerSensor receives a null or empty sensorXML, it builds a Movement description by string concatenation. Only the sensor ID comes from the caller. The location is fixed to "B11", MaximumValue to 10 and MinimumValue to 0, all written as literals inside the concatenation. A subclass such as ConsoleSensor, which registers "MovementRoom1" with null, cannot influence any of these values. Its only choice is to give up the default entirely and pass a full XML string with all thirteen elements, even though the location and the range are the only parts that really differ between deployments.

I want to keep the default path and make just these three values configurable. I will add protected fields for them next to logToConsole, which is already a per-instance setting of this class. Their initial values are "B11", 0 and 10, so the generated XML is unchanged until someone sets something. The concatenation then reads the fields instead of the literals.

Another option is a new registerSensor overload that takes the location and the range as extra arguments. Every caller that wants a different range would then repeat the values at each registration. It would also put a long list of positional parameters on a method whose XML argument is already optional. Settings that live on the instance fit better with how logToConsole works. They can be made once, in a subclass constructor or by the code that creates the sensor, before registration runs. I will make the setters public so code outside a subclass can configure a sensor too, while the fields stay protected like the rest of the state.

The range setter has to reject an inverted range. A description whose MinimumValue lies above its MaximumValue makes no sense, and the server probably does not check for it. The file reports problems through message and a boolean result rather than through exceptions, as registerSensor and sendNotification both do. So setDefaultValueRange returns false, prints an error message and leaves the previous range in place when minimum is greater than maximum. Equal bounds are allowed, because the check is a strict greater-than. For the location, null would otherwise appear in the XML as the text "null". I will store it as an empty string instead, which matches how HardwareID and Command already appear as empty elements. I will not escape the location. Callers passing characters such as "<" would break the description, and the Javadoc comment can leave that to them.

Nothing about the XML-RPC call changes. The method name "SensorPort.updateSensor", the single parameter and the element order all stay as they are. The server sees the same document whenever the defaults are left alone. The new values only matter when registerSensor falls back to the default description. A caller that passes its own XML is unaffected. A setter called after registration only takes effect at the next registration, and both Javadoc comments need to say so. The comment above the fallback currently says the range is 0 to 10. That becomes false, so I will rewrite it to point at the configurable values.

Here is an example. With no setter called, registerSensor("MovementRoom1", null) produces <LocationID>B11</LocationID>, <MaximumValue>10</MaximumValue> and <MinimumValue>0</MinimumValue>, character for character as today. After setDefaultLocationID("C2") and setDefaultValueRange(-5, 100), the same call produces <LocationID>C2</LocationID>, <MaximumValue>100</MaximumValue> and <MinimumValue>-5</MinimumValue>. Calling setDefaultValueRange(5, 1) returns false and prints "Error: Minimum value 5 is greater than maximum value 1.", and the range stays at its earlier values.

A test should pin down several cases. The default XML must be unchanged when nothing is configured. The three values must appear in their elements after configuration. An inverted range must be rejected while the previous range stays. A null location must produce an empty LocationID element. An explicit XML argument must pass through untouched. Testing can capture the parameter handed to the client, or assert on sensorXML after the call. The sensorXML field is assigned before the RPC, so its value can be checked even when the connection then fails.

@@ -26,6 +26,15 @@
 	
 	/** Messages are logged to the console if true. */
 	protected boolean logToConsole = true;
+	
+	/** Location ID stated in the default sensor description. */
+	protected String defaultLocationID = "B11";
+	
+	/** Lowest value stated in the default sensor description. */
+	protected int defaultMinimumValue = 0;
+	
+	/** Highest value stated in the default sensor description. */
+	protected int defaultMaximumValue = 10;
 	
 	/** Determines whether sensor is already registered at the server. */
 	private boolean isRegistered = false;
@@ -63,22 +72,22 @@
 		this.sensorID = sensorID;
 		this.sensorXML = sensorXML;
 		
-		// A null or empty XML is replaced by a default Movement sensor description with the range
-		// 0 to 10, using the given ID.
+		// A null or empty XML is replaced by a default Movement sensor description, using the given
+		// ID and the configured default location and value range (B11 and 0 to 10 unless set).
 		if( sensorXML == null || sensorXML.equals("")) {
 			this.sensorXML = "<Sensor id=\"" + sensorID + "\" class=\"Movement\">"+
 						"<Description>Movement</Description>" +
 						"<HardwareID></HardwareID>"+
 						"<Command></Command>"+
-						"<LocationID>B11</LocationID>"+
+						"<LocationID>" + defaultLocationID + "</LocationID>"+
 						"<Owner>n.n.</Owner>"+
 						"<Comment></Comment>"+
 						"<AvailableSince>2005-01-01 09:00:00</AvailableSince>"+
 						"<AvailableUntil>2008-12-31 12:00:00</AvailableUntil>"+
 						"<SensorActivity activity=\"active\" />"+
 						"<NativeDataType>Integer</NativeDataType>"+
-						"<MaximumValue>10</MaximumValue>"+
-						"<MinimumValue>0</MinimumValue>"+
+						"<MaximumValue>" + defaultMaximumValue + "</MaximumValue>"+
+						"<MinimumValue>" + defaultMinimumValue + "</MinimumValue>"+
 						"</Sensor>";			
 		}		
 
@@ -137,6 +146,35 @@
 	}
 	
 	/**
+	 * Sets the location ID stated in the default sensor description.
+	 * Takes effect on the next registration without an own XML description.
+	 * The value is inserted into the XML as is.
+	 * @param locationID	location ID, null is stored as an empty string
+	 */
+	public void setDefaultLocationID( String locationID ) {
+		if( locationID == null )
+			locationID = "";
+		this.defaultLocationID = locationID;
+	}
+	
+	/**
+	 * Sets the value range stated in the default sensor description.
+	 * Takes effect on the next registration without an own XML description.
+	 * @param minimum	lowest value the sensor reports
+	 * @param maximum	highest value the sensor reports
+	 * @return false if minimum is greater than maximum; the range then stays unchanged
+	 */
+	public boolean setDefaultValueRange( int minimum, int maximum ) {
+		if( minimum > maximum ) {
+			message("Error: Minimum value " + minimum + " is greater than maximum value " + maximum + ".");
+			return false;
+		}
+		this.defaultMinimumValue = minimum;
+		this.defaultMaximumValue = maximum;
+		return true;
+	}
+	
+	/**
 	 * Helper methods used to display and/or log messages.
 	 * @param message	String to display or log
 	 */
